Nothing checks that the target tab still shows each target once after the user leaves and returns. If cards piled up, every return would give the tab more to build and lay out, slowing a very common path. The tests should catch that.

Coming back to the main screen is the path the target tab goes through most often, so its cost should depend on the number of stored targets and not on how many times the user has returned. The present check after controller.pause().resume() only looks at cards.getChildAt(0) and compares its title with "Swim often". It says nothing about how many children the container holds, so a refresh that runs twice, or that appends without clearing, can go unnoticed.

Take the single saved target. If the container ends up with two identical cards, child 0 still reads "Swim often" and the present title comparison passes. With a count of 1 required first, the same state fails at once. With one card, both the count and the title hold, so nothing that is right today is rejected.

One return is not enough to show growth, so I also want a case that stores two targets and pauses and resumes three times, looking at the container after each round. A refresh that appended two cards per resume to an initial two would show 4, 6 and 8 children, and the case would stop at the first round with 4 against the expected 2. I also compare the two titles, because two copies of "One" would satisfy the count alone. I only require them to differ, since the order in which the store hands targets back is not something this case should fix.

I prefer counting cards to measuring elapsed time: a clock under Robolectric depends on the machine, while the number of views is exact and is what drives the work. I idle the main looper before counting so that posted refreshes are included, and fetch the container again in each round in case its view is rebuilt. The container probably holds nothing but cards, as child 0 is already treated as the first one; that is the one assumption to confirm when this runs.

@@ -107,6 +107,8 @@
         // the target saved in the other activity.
         controller.pause().resume();
         ViewGroup cards = main.findViewById(R.id.content);
+        // One target, one card: a refresh that ran twice or only appended would show it again.
+        assertEquals(1, cards.getChildCount());
         assertEquals("Swim often", text(cards.getChildAt(0), R.id.title));
         // the few sessions of this year against a pro-rata share of 9999 sessions a year
         assertTrue(text(cards.getChildAt(0), R.id.resultTop).matches("\\d+ / [\\d,.]+"));
@@ -175,6 +177,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TargetDataStore.getInstance().loadItems().isEmpty());
         assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void returningToTheTabRepeatedlyKeepsOneCardPerTarget() {
+        storeTarget("One");
+        storeTarget("Two");
+        MainActivity main = showTargetTab();
+        // Cards that piled up would make every return to the tab slower than the one before, so
+        // the count is checked after each of several rounds.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            ViewGroup cards = main.findViewById(R.id.content);
+            assertEquals(2, cards.getChildCount());
+            // Two different targets, in whichever order the store returns them.
+            assertFalse(text(cards.getChildAt(0), R.id.title).equals(text(cards.getChildAt(1), R.id.title)));
+        }
     }
 
     @Test
